In the receipts record list, a pull-down and a scroll load can overlap, and then the wrong rows end up on screen. A page fetched for the end of the list can replace everything, or page one can be appended under rows that already contain it. A failed reload also makes a finished list look as if more rows remain. The list should only ever reflect one load at a time. A reload wins over whatever is running, a scroll during a load starts nothing new, a failed load leaves rows and paging alone, and replies for a destroyed view are ignored.

The trouble starts with isRefresh, a single field on the fragment that describes whichever gesture came last. Both pull callbacks write it, the task reads it in requestPage on the background thread, and it is read again when the reply is merged on the main thread. Nothing ties the value a task reads at the end to the value it was started with, so a second gesture made while a request is out changes the meaning of the first request's reply.

Take a list holding 20 rows. The user reaches the end, isRefresh becomes false, and the task asks for 20 / 10 + 1, page 3. Before the reply arrives the user pulls down, which sets isRefresh to true and starts another task. When the ten rows of page 3 come in, the merge sees a reload, clears the list and shows page 3 alone. If the reload then succeeds, the mistake is brief. If it fails, those ten rows stay as the whole list, and the next scroll computes 10 / 10 + 1 and asks for page 2.

The opposite order is no better. With the same 20 rows and a reload running, a scroll sets isRefresh to false. Page 1 then arrives, is treated as an append, and the list becomes 30 rows with the first page probably repeated at the bottom. The scroll task asks for page 3 or page 4 depending on whether it reads records.size() before or after that merge, because it reads it from another thread.

There is a quieter fault in the same area. The pull-down callback sets hasMoreData to true before anything has been fetched. Suppose the list ended at 24 rows and the reload fails: the rows are untouched, but paging is open again. A further scroll would ask for 24 / 10 + 1, page 3, which is the page that supplied the last four rows, and would append them a second time. Paging state belongs to a page that has been merged, not to a gesture.

So I want two properties. Each load must carry its own direction and page from the moment it is created, and at most one load may be allowed to touch the list. Either alone is insufficient. With only the first, a page 3 reply could still be appended after a reload had reduced the list to page 1. With only the second, the background thread would still be reading mutable fragment state.

For the first, RecordLoadTask gets two final fields, reload and page, initialised when the task object is built, which happens on the main thread. The request uses page, and the merge uses reload. I keep isRefresh as the input those fields are taken from, so the task can still be created without arguments; it is a public nested class, and changing how it is constructed buys nothing here. What changes is that isRefresh is no longer consulted after construction.

For the second, the fragment remembers the running task in currentLoad, and both callbacks start work through startLoad. That method drops any earlier load first. For a pull-down this means the newest reload always wins, even over another reload, which is what someone pulling twice expects: the later request has the fresher rows. Ignoring the second pull would save a request, but it could leave the user with an answer older than the gesture.

A scroll is treated differently. While a reload is running, the next page cannot be known, because the list is about to be replaced. While another scroll load is running, the next page is already on its way. In both cases I start nothing. The footer needs care, though: if a reload is what blocks the scroll, the callback has to stop the footer itself, just as the offline branch does today. If a scroll load is running, that load will stop it, and hiding it early would be misleading.

Cancelling uses cancel(false). I do not want to interrupt the request thread, since how ApiRequests responds to an interrupt would have to be checked. Without the interrupt, a request already under way runs to its end and its result is thrown away, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. Both the cancel and that decision happen on the main thread, so there is no window in which a replaced load can still merge. The cost is that, where the platform runs these tasks one after another, the reload may wait for the old request to finish. That is no worse than now.

It follows that a load reaching onPostExecute is the current one, so that is where currentLoad goes back to null, ahead of applyResult. Doing it first means the fragment is idle again whether the reply is good, refused or unparseable. A replaced load does not reach the finishing code at all, which is safe for the indicators: the reload that took over stops both the header and the footer when it completes.

That also means a replaced load no longer writes LIST_PAGE_NO_KEY. Until now it would have stored a number computed under the wrong direction, so I think losing that write is right. For a load that does finish, the formula stays the same and only its source of direction changes: a scroll that leaves 20 rows stores 3, and a reload stores 1.

The merge moves into a small method of its own, mergePage, mostly so it is plain that list, adapter and paging change together and only there. hasMoreData is now assigned from the size of the page just merged: ten rows give true, four give false. A successful reload therefore reopens paging exactly when its first page is full, as it effectively does today, while a failed one leaves the 24-row list marked as finished. The pull-down callback no longer needs to reset the flag.

Destroying the view has to end the running load as well. The record list is, as far as I know, created afresh with each view, so a late reply could otherwise put an old page into a new list. In onDestroyView I drop the load, forget the adapter, which wraps the old list, and return hasMoreData to true so the next view starts clean. A pull-down already scheduled at that moment could conceivably still fire; its load would be replaced by the next view's first reload, so I leave that alone.

A test should drive the orderings directly, with a controllable reply. Starting from 20 rows, a pull-down during a scroll load must leave those rows alone until page 1 arrives, and keep all 20 if the reload fails. A scroll during a reload must issue no request and end with the ten rows of page 1. A failed reload on 24 rows must leave paging closed, while a successful full page must open it. Finally, a reply delivered after onDestroyView must change nothing.

@@ -2,8 +2,9 @@
  * Lists ProceedsRecord rows for the subordinate id the host stored, ten per page. A pull-down
  * reloads from page one, and scrolling to the end loads the next page. The host cached in onAttach
  * is the Context for preferences, network checks and the adapter. RecordLoadTask runs the request
- * off the main thread, choosing the page from isRefresh and records.size(), then merges the reply
- * into records on the main thread, where the adapter reads it. Opening a row sets
+ * off the main thread for the page it fixed when it was created, then merges the reply into
+ * records on the main thread, where the adapter reads it. Only one load counts at a time: a reload
+ * replaces whatever is running, and a scroll load starts only when nothing is. Opening a row sets
  * HUIKUAN_CHECK_KEY, which gates the reload in onResume.
  */
 package com.zenmeza.cn.fragment;
@@ -67,12 +68,21 @@
      */
     List<ProceedsRecord> records;
     String userId;
+    /**
+     * Whether the last merged page was full. Only a merged page changes it while the view lives, so
+     * a failed load leaves paging as it was.
+     */
     boolean hasMoreData = true;
     /**
-     * Chooses between a reload from page 1 and a scroll load of the next page; the task reads it
-     * on both threads.
+     * Chooses between a reload from page 1 and a scroll load of the next page. A task copies it when
+     * it is created and does not look at it again.
      */
     boolean isRefresh = true;
+    /**
+     * The one load whose reply may still change the list, or null when none is running. Used on the
+     * main thread only.
+     */
+    private RecordLoadTask currentLoad;
     int totalCount = 0;
     ProceedsRecordAdapter adapter;
 
@@ -109,11 +119,8 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                // Each reload resets paging, so a list that once ended short can grow again.
-                hasMoreData = true;
                 if (NetworkUtil.getInstance().checkNetworkOrToast(activity))
-                    new RecordLoadTask().execute("");
+                    startLoad(true);
                 else {
                     // With no task to finish it, this branch stops the indicator itself; unlike
                     // the other record list, it leaves countView showing the last total.
@@ -126,9 +133,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
+                if (currentLoad != null) {
+                    // A reload is about to replace the rows this page would follow, and a scroll
+                    // load is already fetching it. Only the reload needs the footer stopped here;
+                    // a scroll load stops its own.
+                    if (currentLoad.reload)
+                        refreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 if (NetworkUtil.getInstance().checkNetworkOrToast(activity))
-                    new RecordLoadTask().execute("");
+                    startLoad(false);
                 else
                     refreshListView.onPullUpRefreshComplete();
             }
@@ -155,6 +169,29 @@
         refreshListView.doPullRefreshing(true, 500);
     }
 
+    /**
+     * Starts a load and makes it the only one whose reply counts.
+     *
+     * @param reload true to fetch page 1 and replace the rows, false to append the next page
+     */
+    private void startLoad(boolean reload) {
+        cancelCurrentLoad();
+        isRefresh = reload;
+        currentLoad = new RecordLoadTask();
+        currentLoad.execute("");
+    }
+
+    /**
+     * Drops the running load, if any. Its request may still finish, but the reply is thrown away
+     * because a cancelled task never reaches onPostExecute.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -170,10 +207,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView starts with an empty list, which a reply meant for this view must
+        // not fill. The adapter wraps the old list, so it goes too.
+        cancelCurrentLoad();
+        adapter = null;
+        hasMoreData = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onScrollState(int flag) {
     }
 
+    /**
+     * One load. Its direction and page are fixed on the main thread when it is created, so a later
+     * gesture cannot alter what it asks for or how its reply is merged.
+     */
     public class RecordLoadTask extends AsyncTask<String, Object, String> {
+        private final boolean reload = isRefresh;
+        /**
+         * A reload requests page 1; a scroll load with 40 rows requests 40 / 10 + 1 = page 5.
+         */
+        private final int page = reload ? 1 : records.size() / pageSize + 1;
 
         @Override
         protected String doInBackground(String... params) {
@@ -182,6 +238,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A replaced load ends in onCancelled, so the one arriving here is the current one.
+            currentLoad = null;
             applyResult(result);
         }
 
@@ -191,9 +249,30 @@
         }
 
         protected String requestPage(String... params) {
-            int currentPage = isRefresh ? 0 : records.size();
-            // A reload requests page 1; a scroll load with 40 rows requests 40 / 10 + 1 = page 5.
-            return ApiRequests.queryOrderDeliveriesAlt(userId, "", currentPage / pageSize + 1);
+            return ApiRequests.queryOrderDeliveriesAlt(userId, "", page);
+        }
+
+        /**
+         * Puts one fetched page into the list. Rows, adapter and paging change here together, so a
+         * load that fails before this point changes none of them.
+         */
+        private void mergePage(List<ProceedsRecord> recordList) {
+            // A page shorter than 10, such as 4 rows, ends paging until a reload brings a full one.
+            hasMoreData = recordList.size() >= pageSize;//server little page size
+            if (reload)
+                records.clear();
+            records.addAll(recordList);
+            // On a reload a new adapter wraps the cleared list; on an append the existing adapter
+            // is notified.
+            if (adapter == null || reload) {
+                adapter = new ProceedsRecordAdapter(activity, records);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            countView.setText("共有" + totalCount + "条数据");
+            errorView.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.VISIBLE);
         }
 
         protected void applyResult(String data) {
@@ -209,26 +288,8 @@
                     }.getType());
                     // Gson returns null for a JSON null records field, which leaves the list
                     // unchanged.
-                    if (recordList != null) {
-                        // A page shorter than 10, such as 4 rows, ends paging until the next
-                        // pull-down.
-                        if (recordList.size() < pageSize)//server little page size
-                            hasMoreData = false;
-                        if (isRefresh)
-                            records.clear();
-                        records.addAll(recordList);
-                        // On a reload a new adapter wraps the cleared list; on an append the
-                        // existing adapter is notified.
-                        if (adapter == null || isRefresh) {
-                            adapter = new ProceedsRecordAdapter(activity, records);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        countView.setText("共有" + totalCount + "条数据");
-                        errorView.setVisibility(View.GONE);
-                        refreshListView.setVisibility(View.VISIBLE);
-                    }
+                    if (recordList != null)
+                        mergePage(recordList);
                 }
             } catch (JSONException e) {
                 // Parse errors are only logged; old rows stay visible.
@@ -236,13 +297,13 @@
             } finally {
                 // Evaluated after the merge, so it stores the next page: 20 rows give 3, and a
                 // reload gives 1.
-                int currentPage = isRefresh ? 0 : records.size();
+                int currentPage = reload ? 0 : records.size();
                 // The other list fragments write the same keys, so these reflect the latest load
                 // of any of them.
                 AppPrefs.saveLongValue(activity, AppConstants.LIST_PAGE_NO_KEY, currentPage / pageSize + 1);
                 AppPrefs.saveLongValue(activity, AppConstants.LIST_COUNT_KEY, records.size());
                 // Called for either gesture and either outcome, so neither indicator is left
-                // running.
+                // running. A replaced load never gets here; the reload that replaced it stops both.
                 refreshListView.onPullUpRefreshComplete();
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.setHasMoreData(hasMoreData);
